Deleting videos gives misleading feedback when the media store refuses to remove a file. A single delete that fails closes silently, and a bulk delete always says the selected videos were deleted even when some were not. Users should be told how many deletions actually failed.

Both delete paths go through deleteVideoFile. It returns true only when the content resolver reports at least one removed row. In confirmDelete, a false result skips the whole if block and only dismisses the dialog, so the user gets no sign that anything went wrong. In deleteSelected, each item's result is stored through setDeleted, and only the flagged items are removed from the lists. The toast at the end, however, always reads "Deleted selected videos " no matter how many of those flags are true. The per-item outcome is already known. It just never reaches the user.

For the bulk case, I count the items in selectedVideos whose isDeleted is true, right before the toast. That loop sits next to the message it serves. It also reads the same flags that decided which entries left videoList, so the number cannot drift from what happened to the list. When every item was deleted, the toast keeps its current text, so the normal path looks exactly as before. Otherwise it says how many of the selected videos were deleted, with a long duration, because the user has something to act on. For the single case, an else branch on the existing deleted check shows "Could not delete: " followed by the file name.

Some examples. With three selected videos where one path matches no media store row, the user now sees "Deleted selected videos " and will see "Deleted 2 of 3 selected videos". If none can be removed, it reads "Deleted 0 of 3 selected videos". Deleting a single "a.mp4" that the resolver does not remove now just closes the dialog, and will show "Could not delete: a.mp4". The list handling, reindexFiles, finishing the action mode and the adapter refresh all stay as they are. Only the messages change.

A test should delete a mix of removable and unremovable entries and check both the toast text and that only the removed ones left videoList. It should also check that a full success still shows the original message.

@@ -403,8 +403,18 @@
                             VideoMainActivity videoMainActivity = (VideoMainActivity) getActivity();
                             videoMainActivity.actionMode.finish();
                             videoListAdapter.notifyDataSetChanged(); // update the list
-                            // Below toast is just for feedback purpose.
-                            Toast.makeText(getActivity(), "Deleted selected videos ", Toast.LENGTH_SHORT).show();
+                            int deletedCount = 0;
+                            for (MediaFile selectedVideo : selectedVideos) {
+                                if (selectedVideo.isDeleted()) {
+                                    deletedCount++;
+                                }
+                            }
+                            // Below toast is just for feedback purpose; partial failures report how many were deleted.
+                            if (deletedCount == selectedVideos.size()) {
+                                Toast.makeText(getActivity(), "Deleted selected videos ", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Deleted " + deletedCount + " of " + selectedVideos.size() + " selected videos", Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -442,6 +452,9 @@
                             videoListAdapter.notifyDataSetChanged(); // update the list
                             // Below toast is just for feedback purpose.
                             Toast.makeText(getActivity(), "Deleted: " + videoFile.getFileName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The media store removed no row, so the file stays in the list.
+                            Toast.makeText(getActivity(), "Could not delete: " + videoFile.getFileName(), Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
